The events screen tests read a page's rows too early and can fail for reasons unrelated to the screen. The titles helper stops waiting as soon as the list has an adapter, even if the loader has not delivered its rows yet. The page lookup also fails outright when a page's fragment still exists but has no view.

The today's-page test checks only the pager index, never what that page shows, and its comment about the expected index is wrong near the sample dates. Page reads should wait until the page is actually loaded, and the tests should check that the pages they open hold the right events.

The helpers work in two steps. `page()` looks up the pager's child fragment by its `android:switcher:` tag and returns its `ListView`. `titles()` polls through `TestData.await` until that list exists and has an adapter, then reads the `title` column row by row. Both steps assume more than they check.

The first gap is in `titles()`. Its doc comment promises the rows "once its loader has delivered them", but the wait ends as soon as `getAdapter()` is non-null. A cursor-backed list is usually given its adapter before the loader finishes, with no cursor yet. That adapter reports a count of zero, so `titles()` can return an empty list that has nothing to do with the data. The test then fails on an empty list.

The second gap is in `page()`. It guards only against a missing fragment and then calls `fragment.getView().findViewById(...)`. A fragment can be found by its tag while its view is gone. That happens before the fragment's view is created, and after a FragmentPagerAdapter detaches a page that has left the offscreen range, because the tag stays but the view is destroyed. In that state `page()` throws a NullPointerException inside the await lambda instead of returning null. Polling was meant to absorb exactly this not-ready state.

I make `page()` return null in both cases: no fragment, or a fragment without a view. It then means the same thing to every caller, namely "not ready". The comment above the return already says callers wait on it for that reason, so I widen the comment to cover the detached case.

For `titles()`, I could instead wait for the adapter's cursor to be non-null. That needs a cast to a particular adapter class, and `ListView.getAdapter()` may hand back a wrapper, so the cast is fragile. Waiting for a count above zero relies only on the `ListAdapter` interface. It is also sound here, because the screen builds one page per distinct date that has events. Every page the tests read therefore has at least one row, and an empty page can only mean "not loaded yet".

The cost is that a truly empty page would now hang until `await` gives up rather than return an empty list. No test expects an empty page, so I state the assumption in the comment. I also look the list up once per poll instead of twice, so the null check and the adapter checks apply to the same instance.

In `pagerOpensOnTodaysPage`, the test compares `getCurrentItem()` with today's index in the sorted dates and checks nothing else. A pager that lands on the right index but shows the wrong rows would pass. I add a check that the current page's titles contain "Extra " plus today's date. This also reads a page other than index 0, though as the current page it keeps its view.

The existing comment is also wrong in one edge. It says "if today were after 2026-05-05 … giving index 3". If today is 2026-05-06, then yesterday is 2026-05-05, which the TreeSet drops as a duplicate. The dates become 05-04, 05-05, 05-06, and today's index is 2, not 3. Index 3 holds only when yesterday is itself after 05-05. I correct the wording and name the 05-06 case.

In the same test, `dayFromToday(0)` is called three times. A run that crosses midnight could insert one date and look up another. I compute today once and reuse it.

In `fixedTabsUpToFourDatesThenTheStrip`, the five-date screen is only checked for its tabs. I move the pager to the last page and assert its rows are exactly ["Extra 2026-05-08"]. This pins that the fifth date gets its own page with its own event. Moving to page 4 also pushes page 0 out of the offscreen range. Under the old `page()`, page 0's fragment would be found by its tag with a null view. Under the new one, `page()` returns null for it, and page 4 is read once loaded.

Two examples show the difference. For page 0 of eventA, if the adapter is attached with no cursor, the old `titles()` returns [] as soon as the adapter appears. The new one keeps polling until the count reaches 3 and returns "Opening Keynote", "Android Workshop", "Lunch & Networking". When today is 2026-05-06, the dates are 05-04, 05-05 and 05-06. The expected index is 2, the current-page check reads page 2, and it finds "Extra 2026-05-06". The old comment would have predicted index 3.

The new check needs `assertTrue`, so I add its static import. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static com.dralatix.TestData.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,16 +66,25 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page
         // that has not been created yet gives null here.
         Fragment fragment = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        // Returns null until the page fragment exists, which is why callers wait on it rather than
-        // reading it at once.
-        return fragment == null ? null : (ListView) fragment.getView().findViewById(R.id.listView);
+        // Returns null until the page fragment exists and has its view, which is why callers wait
+        // on it rather than reading it at once. A page the pager has moved out of its offscreen
+        // range keeps its tag but is detached, so it has no view either and is treated the same.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
     /** The rows of a page once its loader has delivered them. */
     private static List<String> titles(FragmentActivity activity, int page) {
-        // The page and its rows arrive after launch, so this polls until both the fragment and the
-        // list's adapter are there; page() runs its lookup again on each poll.
-        TestData.await(() -> page(activity, page) != null && page(activity, page).getAdapter() != null);
+        // The page and its rows arrive after launch, so this polls until the fragment, the list's
+        // adapter and its rows are there; page() runs its lookup again on each poll. The adapter
+        // can be set before the loader has handed it a cursor, and it then counts no rows; every
+        // page stands for a date with at least one event, so an empty page is not loaded yet.
+        TestData.await(() -> {
+            ListView current = page(activity, page);
+            return current != null && current.getAdapter() != null && current.getAdapter().getCount() > 0;
+        });
         ListView list = page(activity, page);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -139,14 +149,21 @@
 
     @Test
     public void pagerOpensOnTodaysPage() {
+        // Today is taken once so the added row, the expected order and the check all use the
+        // same date.
+        String today = dayFromToday(0);
         addEventOn(dayFromToday(-1));
-        addEventOn(dayFromToday(0));
-        ViewPager pager = (ViewPager) open(null).findViewById(R.id.pager);
+        addEventOn(today);
+        FragmentActivity activity = open(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The TreeSet sorts the date strings and drops duplicates, so the index of today in that
-        // order is the page the pager must open on; if today were after 2026-05-05, the order
-        // would be the two sample dates, yesterday, today, giving index 3.
-        List<String> dates = new ArrayList<>(new TreeSet<>(Arrays.asList("2026-05-04", "2026-05-05", dayFromToday(-1), dayFromToday(0))));
-        assertEquals(dates.indexOf(dayFromToday(0)), pager.getCurrentItem());
+        // order is the page the pager must open on; if yesterday were after 2026-05-05, the order
+        // would be the two sample dates, yesterday, today, giving index 3, while on 2026-05-06
+        // yesterday is a sample date, giving index 2.
+        List<String> dates = new ArrayList<>(new TreeSet<>(Arrays.asList("2026-05-04", "2026-05-05", dayFromToday(-1), today)));
+        assertEquals(dates.indexOf(today), pager.getCurrentItem());
+        // The page it opens on must be today's, so its list holds the event added for today.
+        assertTrue(titles(activity, pager.getCurrentItem()).contains("Extra " + today));
     }
 
     @Test
@@ -167,5 +184,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fixed_tabs).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.strip_tabs).getVisibility());
         assertEquals(5, stripTabs.getChildCount());
+
+        // The fifth date has its own page holding only its event; moving there also takes the
+        // first page out of the pager's offscreen range, so that page loses its view.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
+        assertEquals(Arrays.asList("Extra 2026-05-08"), titles(activity, 4));
     }
 }
